The call history tests only ever remove the newest, named call at the top of the list. Nothing checks that a call stored without a name can be removed from between other calls, that the rows around it close up and keep their order, or that the calls on either side stay in the call log. The second test also never opens a call that appears only after the late permission grant. Both gaps should be covered. Reaching the details pane takes a long fragment chain that is written inline and would otherwise have to be copied.

The first test seeds two calls: Ann's, one hour old, and a number-only missed call, two hours old. It checks that the list shows "[Ann Lee, +31207654321]" and that row 1 says "Missed". It opens row 1's details and goes back. It then removes row 0 through the context menu and expects "[+31207654321]" both in the provider's NUMBER column and in the list. That covers one removal path: the topmost row, which is also the named one. The row that is removed is never one with neighbours on both sides. The number-only row, whose first text comes from a different field than a named row's, is never removed at all.

Removing a middle row is where an adapter or a position-to-call mapping most easily goes wrong. The menu could act on a stale position, delete the wrong call from the provider, or leave a gap in the list. A list with one row left cannot show all of that. So I want a third case. It seeds three calls one, two and three hours old: Ann's outgoing call, the unnamed missed call, and an incoming call from "Bob Ray" at +31209876543. It expects "[Ann Lee, +31207654321, Bob Ray]" newest first and then removes row 1.

After the removal the provider should still hold Ann's and Bob's numbers. The list should read "[Ann Lee, Bob Ray]". The existing test compares the provider column directly, and that is safe with a single surviving row. With two rows, the order in which DeviceProviders.column returns them need not follow the list's ordering. It probably follows insertion or the provider's own default sort. I don't want the test to depend on that. I will wrap the column in a java.util.TreeSet and compare its toString, which gives "[+31201234567, +31209876543]" whatever order the provider uses. The string order is clear here: "+3120123…" sorts before "+3120987…". This assumes the column comes back as a collection of strings, which its use with toString in the existing test suggests.

The list check stays exact and ordered, because the list's order is the behaviour under test. Under today's tests the three-row case simply does not run. With the new case, a removal that hit Bob's call instead would leave "[Ann Lee, +31207654321]" in the list. That fails the list assertion, and the provider assertion independently, so both sides are pinned.

I also want to know that the missed label went away with the missed call and is not stuck on a recycled row view. The first test already uses AppHost.texts(...).contains("Missed") on a laid-out child. After the removal I assert that neither child 0 nor child 1 contains "Missed". That needs assertFalse as a new static import. This holds only if the outgoing and incoming rows use a label other than "Missed", which I expect, since the first test uses that word to single out the missed call.

Finally, the surviving Bob row has moved up from position 2 to position 1. Tapping it should still open a ContactDetailsFragment in the detail pane. This checks that the tap handler reads the adapter's current data and not a position captured before the removal.

That brings me to the awkward part. The first test reaches the detail pane through a long chain: the main pane, its first child fragment, that fragment's body pane, and then the history body's detail pane. The chain and the comment explaining it are inline. I need the same lookup in the new test and in the permission test, and copying it twice more would triple a fragile path. I will pull it into a small static helper that returns the history body, with the two-level comment moving onto it. A second helper returns the detail pane under that body. The first test then becomes a tap followed by a single instanceof assertion on the detail pane. Its behaviour stays the same: same tap, same fragment, same check. The comment about the two levels is kept, only moved, so nothing in it becomes false.

I could instead make longPressAndPick look the entry up by label among all menu entries. That would let the new case remove by name without relying on menu order. But it would loosen the helper's present check that the wanted action is the first entry, and the messages test relies on exactly that helper. So I leave longPressAndPick alone. The remove entry is the first one for call history rows already, since the first test passes through the same assertion.

The permission test currently stops once "[Ann Lee]" appears after the grant and the pause and resume of the last started controller. A row loaded late, through the resume path instead of the first load, is also a candidate for a half-wired adapter. So after that assertion I tap row 0 and expect a ContactDetailsFragment in the detail pane, using the new helper. The test keeps reading the list and looking up fragments through main after resume, just as it already does for rows.

As for edge cases, longPressAndPick and AppHost.texts index laid-out children. So every position I touch must be on screen. Three short rows and then two are well within a normal list height, so children 0 to 2 exist before the removal and 0 to 1 after it. I run the same 1000 ms after the removal as the first test does, so the list has refreshed before I read it. The timestamps are one, two and three hours before now: 3600000, 7200000 and 10800000 milliseconds. That makes the newest-first order unambiguous. INCOMING_TYPE comes from the same CallLog.Calls class the file already uses for the other call types.

Nothing that callers use changes. longPressAndPick keeps its signature and behaviour. The new helpers are package-private statics next to it, so sibling tests could reuse them, though none do yet. The only new imports are assertFalse and TreeSet.

@@ -9,6 +9,7 @@
 package solredor.MobileVoip.ui.fragments.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -16,6 +17,8 @@
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,19 @@
         ContactsFragmentTest.tapRow(menu, 0);
     }
 
+    /** The history body of the Call tab, as it sits inside the main activity's fragments. */
+    static Fragment historyBody(MainActivity main) {
+        // The history body sits two fragment levels below the main pane: the first child fragment
+        // of the main pane, then that fragment's body pane.
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_pane).getChildFragmentManager()
+                .getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.body_pane);
+    }
+
+    /** Whatever the history body currently shows in its detail pane. */
+    static Fragment detailPane(MainActivity main) {
+        return historyBody(main).getChildFragmentManager().findFragmentById(R.id.detail_pane);
+    }
+
     @Test
     public void callsAreListedOpenTheirDetailsAndCanBeRemoved() throws Exception {
         long now = System.currentTimeMillis();
@@ -62,12 +78,7 @@
         assertTrue(AppHost.texts(list.getChildAt(1)).contains("Missed"));
 
         ContactsFragmentTest.tapRow(list, 1);
-        // The history body sits two fragment levels below the main pane: the first child fragment
-        // of the main pane, then that fragment's body pane.
-        Fragment history = main.getSupportFragmentManager().findFragmentById(R.id.main_pane).getChildFragmentManager()
-                .getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.body_pane);
-        Fragment details = history.getChildFragmentManager().findFragmentById(R.id.detail_pane);
-        assertTrue(details instanceof ContactDetailsFragment);
+        assertTrue(detailPane(main) instanceof ContactDetailsFragment);
         main.onBackPressed();
         MainActivityTest.run(300);
 
@@ -77,6 +88,38 @@
         MainActivityTest.run(1000);
         assertEquals("[+31207654321]", DeviceProviders.column(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER).toString());
         assertEquals("[+31207654321]", ContactsFragmentTest.rows(list).toString());
+    }
+
+    @Test
+    public void anUnnamedCallCanBeRemovedFromBetweenOtherCalls() throws Exception {
+        long now = System.currentTimeMillis();
+        // One, two and three hours old: the list is expected newest first, with the unnamed
+        // missed call in the middle.
+        DeviceProviders.addCall("+31201234567", "Ann Lee", now - 3600000, CallLog.Calls.OUTGOING_TYPE, 60);
+        DeviceProviders.addCall("+31207654321", null, now - 7200000, CallLog.Calls.MISSED_TYPE, 0);
+        DeviceProviders.addCall("+31209876543", "Bob Ray", now - 10800000, CallLog.Calls.INCOMING_TYPE, 120);
+        MainActivity main = MainActivityTest.start(new AppHost());
+        main.findViewById(R.id.imagebuttonhistory).performClick();
+        MainActivityTest.run(500);
+        ListView list = main.findViewById(R.id.ListViewHistory);
+        assertEquals("[Ann Lee, +31207654321, Bob Ray]", ContactsFragmentTest.rows(list).toString());
+        assertTrue(AppHost.texts(list.getChildAt(1)).contains("Missed"));
+
+        // Row 1 is the unnamed call; the calls on either side of it must both survive, in the
+        // provider and in the list, and the list must close up in the same order.
+        longPressAndPick(list, 1, main.getString(R.string.context_menu_remove_call_history));
+        MainActivityTest.run(1000);
+        // The provider's order need not match the list's, so its numbers are compared sorted.
+        assertEquals("[+31201234567, +31209876543]",
+                new TreeSet<>(DeviceProviders.column(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER)).toString());
+        assertEquals("[Ann Lee, Bob Ray]", ContactsFragmentTest.rows(list).toString());
+        // With the only missed call gone, no remaining row is labelled as missed.
+        assertFalse(AppHost.texts(list.getChildAt(0)).contains("Missed"));
+        assertFalse(AppHost.texts(list.getChildAt(1)).contains("Missed"));
+
+        // Bob's call has moved up into row 1 and still opens its details.
+        ContactsFragmentTest.tapRow(list, 1);
+        assertTrue(detailPane(main) instanceof ContactDetailsFragment);
     }
 
     @Test
@@ -98,5 +141,8 @@
         host.started.get(host.started.size() - 1).pause().resume();
         MainActivityTest.run(500);
         assertEquals("[Ann Lee]", ContactsFragmentTest.rows(list).toString());
+        // A call that appears only after the late grant opens its details like any other row.
+        ContactsFragmentTest.tapRow(list, 0);
+        assertTrue(detailPane(main) instanceof ContactDetailsFragment);
     }
 }
